Each catalogue preview in UiComponents repeats the full seven-argument call to A0.J_2.emit, passing a row of positional nulls with the preview's name buried in the fifth slot. renderPreview spells out the same call again with the modifier in a different slot. Only one comment explains which slot holds the name, and a slip in any copy would put a name or modifier in the wrong place without anyone noticing. The preview code should state once how a preview node is built, so that each preview only says which name or modifier it uses. The emitted nodes must not change.

Today every catalogue preview in this class has a one-line body that calls A0.J_2.emit with seven arguments: the composer, the kind "Preview", then null, null, the method's own name as a string, and two more nulls. renderPreview makes the same call with the caller's modifier in the third slot and null where the previews put their name. The only thing that tells a reader which slot is which is the comment inside ComponentPreview, which says the name goes in as the fifth argument and that the other previews do the same.

That is the awkward part. The shape of a preview node is written out nine times as a positional argument list. A reader has to count commas to see that the previews and renderPreview fill different slots of the same node. Anyone adding a preview copies the line and edits the string, and a mistake such as the name landing in the fourth slot would still compile, because every slot there is null. The comment that carries the meaning sits in one method and describes the others from a distance.

The clearer way is a single private helper, emitPreview(composer, modifier, name). It makes the one emit call with "Preview" as the kind, the modifier in the third slot and the name in the fifth, and leaves the rest null. Each preview then reads emitPreview(composer, null, "ComponentPreview") and so on, and renderPreview reads emitPreview(composer, modifier, null). The comment about the fifth argument moves into the helper, next to the call it describes, so it no longer has to speak for methods below it. The header comment still says the previews differ only in the name and that renderPreview passes the modifier with no name. That stays true, but I extend it to say that both go through the helper.

I keep the public methods exactly as they are: same names, same parameters, same unused changed argument. Other code calls them directly. ComponentPreview, SecondaryPreview and TertiaryPreview are called with (0, composer). PreviewToggle through PreviewBadge are called the same way. renderPreview is called with a modifier, a composer and an int. Replacing the eight methods with one method that takes a name, or with a table keyed by name, would break those calls, and the whole point is to tidy the bodies, not the API.

I also considered folding ProgressComponent into the same helper, or into a broader one that takes a kind and a text. I leave it alone. It is a different node: its kind is "Progress", it puts progress.stopText in the fourth slot, and its modifier first goes through a_2.f to gain the click. A general helper would need a text parameter whose type I would have to choose to fit stopText, and that type is not pinned down in this class. A helper that only handles previews can take a String name and a b0.p_2 modifier. Those are the types already passed today: renderPreview hands a b0.p_2 straight to emit, and the previews hand string literals.

Two examples show that nothing observable moves. ComponentPreview(0, composer) today calls emit(composer, "Preview", null, null, "ComponentPreview", null, null). Afterwards it calls emitPreview(composer, null, "ComponentPreview"), which makes exactly that same call. renderPreview(m, composer, 0) today calls emit(composer, "Preview", m, null, null, null, null). Afterwards it calls emitPreview(composer, m, null), which again produces the identical argument list. When a caller passes a null modifier to renderPreview, null still reaches the third slot as before. The helper adds no default and no check.

There are few edge cases, because the helper only forwards what it receives. The order of emitted nodes is unchanged, since each public method still makes exactly one emit call, just one frame deeper. The helper is private and static, so it keeps no state and adds no new entry point. The class documentation still holds that none of the methods keeps state. Nothing in ProgressComponent changes, including its handling of bit 0 of defaults.

What has to change is therefore limited to this class: the header comment, the new helper after the private constructor, the eight preview bodies (with the old comment removed from ComponentPreview), and the body of renderPreview. No caller needs to change. The previews are contiguous, so I group neighbouring bodies together rather than touching them one at a time.

A test should record the arguments each call passes to A0.J_2.emit, if the composer can be faked to capture the emitted nodes. For each of the eight previews it should check that exactly one "Preview" node appears with the method's own name in the fifth slot and nulls everywhere else. For renderPreview it should check a non-null modifier and a null modifier, each reaching the third slot with no name. The same test run against the current code should give identical records, and that is the property this change must keep.

@@ -1,7 +1,9 @@
 /*
  * Each method hands a node kind and its contents to A0.J_2.emit with the caller's composer, and
- * none keeps state. The catalogue previews differ only in the name string they pass, and
- * renderPreview passes the caller's modifier with no name. ProgressComponent is the only one with
+ * none keeps state. The catalogue previews and renderPreview go through emitPreview, which puts
+ * the modifier and the name in the slots emit reads them from; the previews differ only in the
+ * name string they pass, and renderPreview passes the caller's modifier with no name.
+ * ProgressComponent is the only one with
  * behaviour: it settles the modifier, adds the click and shows the progress text.
  */
 package components;
@@ -11,46 +13,54 @@
     private UiComponents() {
     }
 
+    /**
+     * Emits a preview node at the given modifier under the given name; a null modifier or name
+     * leaves that part empty.
+     */
+    private static void emitPreview(P.p_2 composer, b0.p_2 modifier, String name) {
+        // The name goes in as the fifth argument; the text slot and the two trailing slots stay
+        // empty.
+        A0.J_2.emit(composer, "Preview", modifier, null, name, null, null);
+    }
+
     /** The ComponentPreview catalogue preview: a preview node under its name. */
     public static void ComponentPreview(int changed, P.p_2 composer) {
-        // The name goes in as the fifth argument; each preview below passes its own method name in
-        // the same place.
-        A0.J_2.emit(composer, "Preview", null, null, "ComponentPreview", null, null);
+        emitPreview(composer, null, "ComponentPreview");
     }
 
     /** The SecondaryPreview catalogue preview: a preview node under its name. */
     public static void SecondaryPreview(int changed, P.p_2 composer) {
-        A0.J_2.emit(composer, "Preview", null, null, "SecondaryPreview", null, null);
+        emitPreview(composer, null, "SecondaryPreview");
     }
 
     /** The TertiaryPreview catalogue preview: a preview node under its name. */
     public static void TertiaryPreview(int changed, P.p_2 composer) {
-        A0.J_2.emit(composer, "Preview", null, null, "TertiaryPreview", null, null);
+        emitPreview(composer, null, "TertiaryPreview");
     }
 
     /** The PreviewToggle catalogue preview: a preview node under its name. */
     public static void PreviewToggle(int changed, P.p_2 composer) {
-        A0.J_2.emit(composer, "Preview", null, null, "PreviewToggle", null, null);
+        emitPreview(composer, null, "PreviewToggle");
     }
 
     /** The PreviewSwitch catalogue preview: a preview node under its name. */
     public static void PreviewSwitch(int changed, P.p_2 composer) {
-        A0.J_2.emit(composer, "Preview", null, null, "PreviewSwitch", null, null);
+        emitPreview(composer, null, "PreviewSwitch");
     }
 
     /** The PreviewCheckbox catalogue preview: a preview node under its name. */
     public static void PreviewCheckbox(int changed, P.p_2 composer) {
-        A0.J_2.emit(composer, "Preview", null, null, "PreviewCheckbox", null, null);
+        emitPreview(composer, null, "PreviewCheckbox");
     }
 
     /** The PreviewTab catalogue preview: a preview node under its name. */
     public static void PreviewTab(int changed, P.p_2 composer) {
-        A0.J_2.emit(composer, "Preview", null, null, "PreviewTab", null, null);
+        emitPreview(composer, null, "PreviewTab");
     }
 
     /** The PreviewBadge catalogue preview: a preview node under its name. */
     public static void PreviewBadge(int changed, P.p_2 composer) {
-        A0.J_2.emit(composer, "Preview", null, null, "PreviewBadge", null, null);
+        emitPreview(composer, null, "PreviewBadge");
     }
 
     /**
@@ -70,6 +80,6 @@
 
     /** A catalogue preview at the given modifier: a preview node. */
     public static void renderPreview(b0.p_2 modifier, P.p_2 composer, int changed) {
-        A0.J_2.emit(composer, "Preview", modifier, null, null, null, null);
+        emitPreview(composer, modifier, null);
     }
 }
